The scheduler's log lines are hard to use when a request goes wrong. Several of them only say "Done with one Request" without saying which one. A failed send is logged as "Cancelling because send not successful" even when the request is about to be retried, and the cause is never mentioned. Durations are printed as fractional milliseconds. Each of these lines should identify its request, state what really happened to it and, for a failure, give the cause and how many retries are used up. Only the log output should change; sending, retrying and failing must work as before.

Apart from handleFailure and cancelAll, the scheduler already logs at every point where a request's fate is decided, so the weakness is mainly the wording and not the coverage. In processElement, the cancelled branch logs "Done with one Request due to cancel", both completed branches log "Done with one Request due to complete", and the normal end logs "Done with one Request". None of these texts contains anything from the request. With two or more requests in flight, I cannot tell which line belongs to which request.

The text in the two catch blocks is worse, because it is misleading. Both call send(request, ...) when the task is not completed, and then both log "Cancelling because send not successful". The send function may well have taken its retry branch by then, so the log first says that the request is retried and then says that it is cancelled. The exception that started all this appears in neither text.

The second catch block is wrong in another way. It guards setTimedOut, setTiming and checkForTimeouts, and all of that runs after the UART send has returned successfully. When something throws there, the payload has gone out, yet the log claims that the send was not successful. That block therefore needs a text of its own, which says that the request was sent but its timeout check could not be started.

I want one short description of a request that every text shares, so that a reader can search for one request and follow it through the log. It consists of the id, the order and the number of retries used. The obvious alternative is to put $request into every text, as the success, retry and final failure texts already do. However, I cannot be sure how long that output is, and it probably contains message content, so I do not want it in more places than today. The three texts that already print the request keep it at the end, and the others get only the short form.

The id needs care. processElement assigns it only when it is null, and that happens after the cancelled check. A request that is cancelled before its first turn therefore has no id when its skip text is written. Printing "null" there would look like a fault, so the description says "no id yet" instead. The order is printed alongside and still identifies the request in that case. How a MessageID prints still has to be checked, but it probably gives something readable.

For the retry figure I choose "1 of 3 retries used" over a wording such as "attempt 2 of 4". The list named before can put several requests back into the queue, while setRetryCount is called only for the one that failed. The others are sent again without their own count going up, so an attempt number would be wrong for them. The number of retries used is exactly what getRetryCount holds, and the text claims no more than that.

The cause gets a small description too: the simple class name, followed by the message if there is one. An exception without a message gives just its name, with no trailing "null". An anonymous exception class has no simple name, so I fall back to "unnamed exception". The stack trace stays out of these lines, since one readable line per event is the aim.

Take a request with id 7, order 12 and a limit of 3 retries, whose first send throws IllegalStateException("port closed"). When send takes its retry branch, the present lines give "Retry failed request: " plus the request, and then "Cancelling because send not successful". With the new lines, the first text is "Could not send request (id 7, order 12, 0 of 3 retries used): IllegalStateException: port closed". The second begins "Retrying request (id 7, order 12, 1 of 3 retries used) after IllegalStateException: port closed" and also says how many requests go back into the queue.

That sequence only reads well if the failure is logged before send is called, so in both catch blocks the log call moves ahead of it. The condition on request.task.isCompleted and the arguments to send stay the same. If the task is already completed, send is not called, and the failure line stands alone, which is accurate. The retry text moves in the other direction: it has to come after setRetryCount and after before is known, so that its numbers are right. I keep it ahead of enqueueAll, so that it is written before the requests can be processed again.

The duration in onRequestSuccess is a smaller point of the same kind. Subtracting two unixMillisDouble values gives a Double, so a timing at 1000 ms and a completion at 1350 ms print as "350.0 ms", although the comment above promises 350 ms. Converting the difference with toLong() prints "350 ms" and makes that comment true. Any fraction of a millisecond is cut off, which does not matter for a log line about radio requests.

The last text in processElement needs careful wording. When the waiting loop ends, the request may have been answered, or it may still be waiting for its response. All that is certain is that fewer than getMaxActiveRequests() pending requests have active tasks. The new text says that sending is done and gives that limit, and a comment notes that the response may still be outstanding. With a limit of 4 it ends in "fewer than 4 requests are active".

Callers do not have to change. GenericRequestResponseHandler uses sendRequest and cancelAll, and neither signature nor result is affected. Anything that searches the log for the old phrases would have to follow the new ones. A test should pin down the missing id, the order of the failure and retry lines, and the retry figure rising from 0 to 1 between them. It should also check that a cause without a message prints only its class name, and that a completed task still leads to no call of send.

@@ -191,14 +191,40 @@
         val timing = (request.info as SchedulerInfo).getTiming()
         if (timing != null) {
             // Example: timing at 1000 ms and completion at 1350 ms logs a duration of 350 ms.
-            val duration = DateTime.now().unixMillisDouble - timing.unixMillisDouble
-            PlatformLogger.info(TAG, "Successful request $request in $duration ms")
+            val duration = (DateTime.now().unixMillisDouble - timing.unixMillisDouble).toLong()
+            PlatformLogger.info(TAG, "Completed ${describeRequest(request)} in $duration ms: $request")
         } else {
             // A null timing means processElement never reached the point of stamping the send
             // time.
             handle(IllegalStateException("Successful request that was never sent: $request\n Debug: ${request.debugInfo}"))
         }
         removeFinished()
+    }
+
+    /**
+     * Short name of a request for log texts, so that all lines about one request can be found
+     * together. Example: "request (id 7, order 12, 1 of 3 retries used)".
+     */
+    private fun describeRequest(request: CRPProtocolRequest<Any>): String {
+        // A request that was never processed has no id; its order still identifies it.
+        val id = request.id?.let { "id $it" } ?: "no id yet"
+        val info = request.info as? SchedulerInfo
+        val retries = if (info != null) {
+            ", ${info.getRetryCount()} of ${info.getMaxRetries()} retries used"
+        } else {
+            ""
+        }
+        return "request ($id, order ${request.order}$retries)"
+    }
+
+    /**
+     * One-line form of an exception for log texts: its class name, followed by its message if it
+     * has one.
+     */
+    private fun describeCause(t: Throwable): String {
+        val name = t::class.simpleName ?: "unnamed exception"
+        val message = t.message
+        return if (message.isNullOrEmpty()) name else "$name: $message"
     }
 
     fun getMaxActiveRequests(): Int {
@@ -267,7 +293,6 @@
         // the task.
         if (info.getRetryCount() < info.getMaxRetries()) {
 
-            PlatformLogger.info(TAG,"Retry failed request: " + protocolRequest.toString())
             info.setRetryCount(info.getRetryCount() + 1)
             // Marks the request so checkForTimeouts skips it until processElement clears the flag
             // on resend.
@@ -278,10 +303,15 @@
                 list.removeAll(sent)
                 sent
             }
+            // Logged after the retry was counted, but before the requests can be processed again.
+            PlatformLogger.info(TAG, "Retrying ${describeRequest(protocolRequest)} " +
+                "after ${describeCause(t)}, " +
+                "${before.size} request(s) go back into the queue: $protocolRequest")
             requestQueue.enqueueAll(before)
         } else {
 
-            PlatformLogger.info(TAG,"Exception for failed request: " + protocolRequest.toString())
+            PlatformLogger.info(TAG, "Giving up on ${describeRequest(protocolRequest)} " +
+                "after ${describeCause(t)}: $protocolRequest")
             // Removal matches by id, so any entry with the same id is removed too.
             pendingRequests.lock { list ->
                 list.removeAll { it.id == protocolRequest.id }
@@ -446,7 +476,8 @@
             // Requests cancelled by cancelAll while waiting are dropped here, not removed from the
             // heap earlier.
             if(request.deferred.isCancelled) {
-                PlatformLogger.info(TAG,"Done with one Request due to cancel")
+                PlatformLogger.info(TAG, "Skipping ${describeRequest(request)}: " +
+                    "it is already cancelled")
                 return;
 
             }
@@ -456,7 +487,8 @@
             }
 
             if(request.task.isCompleted) {
-                PlatformLogger.info(TAG,"Done with one Request due to complete")
+                PlatformLogger.info(TAG, "Skipping ${describeRequest(request)}: " +
+                    "its task is already completed")
                 return;
             }
 
@@ -470,7 +502,8 @@
             // it is trimmed instead of sent.
             if(request.task.isCompleted) {
                 removeFinished()
-                PlatformLogger.info(TAG,"Done with one Request due to complete")
+                PlatformLogger.info(TAG, "Not sending ${describeRequest(request)}: " +
+                    "its task was completed before the payload was sent")
                 return
             }
 
@@ -480,8 +513,10 @@
                 getUartService().send(payloadTask.await(), (request.info as SchedulerInfo).isCancelled(), request.deferred).await()
 
             } catch (e : Throwable) {
+                // Logged before send is called, so the retry or final failure follows in the log.
+                PlatformLogger.info(TAG, "Could not send ${describeRequest(request)}: " +
+                    describeCause(e))
                 if(request.task.isCompleted == false) send(request, e)
-                PlatformLogger.info(TAG,"Cancelling because send not successful")
                 return
             }
 
@@ -492,8 +527,10 @@
                 // restarted for every sent request.
                 checkForTimeouts()
             } catch (e1 : Throwable) {
+                // The payload has gone out at this point; only the timeout handling failed.
+                PlatformLogger.info(TAG, "Sent ${describeRequest(request)}, " +
+                    "but could not start its timeout check: ${describeCause(e1)}")
                 if(request.task.isCompleted == false) send(request, e1)
-                PlatformLogger.info(TAG,"Cancelling because send not successful")
                 return
             }
 
@@ -503,7 +540,9 @@
                 // requests still have active tasks; it polls every 10 ms.
                 delay(10)
             }
-            PlatformLogger.info(TAG,"Done with one Request")
+            // The response may still be outstanding; only the turn of this request is over.
+            PlatformLogger.info(TAG, "Done sending ${describeRequest(request)}, " +
+                "fewer than ${getMaxActiveRequests()} requests are active")
         }
     }
 }
